When a coordinate has no locality and no plus code, the country lookup that follows does not behave like part of the returned Single. A network failure in it can reach subscribers wrapped in a RuntimeException. A worker thread is held while it waits, and subscribing again after such a failure can start with the country instead of the locality. Please make the country lookup an ordinary part of the request. Its errors should arrive as themselves, disposing should cancel it, and every subscription should begin with the locality. Addresses, coordinates and plus-code handling must stay as they are.

The first request asks for a locality, and its response is handled in a map operator. On OK that operator returns a plain ReverseGeocodingResult, and on ZERO_RESULTS it calls zeroResultHandle, which must also return a plain value. That is easy when a compound code exists, since the address is cut from the string. Without one, a second request is needed, and the only way to get a plain value out of it is to stop and wait, which is what blockingGet does at the end of the country chain.

That wait causes the first problem. RxJava's blockingGet rethrows a failure synchronously, and it wraps a checked exception in a RuntimeException. Suppose the locality request for 10.0, 20.0 returns ZERO_RESULTS with no compound code, and the country request fails with an IOException. Under the present lines the map operator sees a RuntimeException whose cause is the IOException, and that wrapper goes to the subscriber. The same IOException raised by the locality request arrives as itself, so one use case reports the same failure in two shapes.

GoogleZeroResults travels the same way when the country request also finds nothing. Whether it gets wrapped depends on whether it is a checked exception, which I would have to check in its own declaration. I would rather not have the outcome depend on that: a subscriber testing for this type should find it either way.

The wait is awkward for threads too. The country chain uses observeOn with the Android main thread directly before blockingGet, so the blocked thread can only continue once the main looper has handled the result. A busy main thread therefore prolongs the wait, and if the mapping ever ran on the main thread itself, it would be waiting for a message that only it could process. The inner subscription is also hidden inside blockingGet, so disposing the outer Single has no direct link to the country request.

The second problem is the query map. execute builds one HashMap and hands it to the locality request, and zeroResultHandle then overwrites result_type in that same object with country. The comment above that line already admits that later requests sharing the map are affected. The returned Single still holds the locality request, and that request probably reads the map each time it is subscribed to, as a Retrofit-style source would.

Continue the example with a retry. The first attempt leaves result_type at country and fails in the country request. On the second subscription, the supposed locality request now carries country. If it answers OK, the result goes through the branch meant for localities, which takes its coordinates from the geometry of the first result. For a country that could be a point such as 15.0, 25.0, far from the 10.0, 20.0 that was asked about. With separate maps, the second subscription sends locality again and only afterwards, if needed, country.

The remedy for the blocking is to let the first response choose a Single instead of a value. With flatMap, the OK branch returns its result inside Single.just and zeroResultHandle returns a Single in both of its cases. Failures of the country request then pass through flatMap unwrapped, so the IOException in the example arrives as an IOException. Disposal goes straight to whichever request is running, and no thread sits idle between the two.

I considered keeping the wait and unwrapping the RuntimeException around it. That would repair the error type but leave the blocked worker and the detour through the main looper, and it would have to guess which RuntimeExceptions are wrappers. For the map, setting result_type back to locality afterwards would be fragile, because an error or a disposal could skip the reset. Giving each request its own map removes the sharing altogether.

Both maps need the same key, language and coordinates, so one private helper fills them from Param and takes the result type as an argument. zeroResultHandle then no longer needs a map parameter. One small consequence is that the default locale is read again when the fallback starts instead of being carried over. It normally does not change between two requests, and if it does, the newer language is a reasonable choice.

I keep subscribeOn with the io scheduler on the country chain, so that request still starts on a background thread wherever the first response happens to arrive. The observeOn in front of the wait goes, because its only reader was blockingGet. The final delivery thread is a matter for the outer chain, as it already is for a locality hit. The main-thread scheduler import then has no purpose here.

Several details should not move. An OK response with an empty list still makes first() throw NoSuchElementException inside the operator, and flatMap turns that into an error just as map does. A compound code such as "X1 Town, Land" still gives "Town, Land" with the requested coordinates, and one without a space still gives empty text. The constructor keeps its single GeocodingDataSource argument, so the generated factory that calls it is unaffected. Any subscriber that looks for the IOException in the cause of a RuntimeException would notice the difference and has to be checked.

Tests should use a fake data source that records the result_type it sees at each subscription. One case makes the country request fail with an IOException and expects that same exception object at the observer. Another subscribes twice after such a failure and expects locality, country, locality, country. A third leaves the country request pending, disposes the outer subscription and checks that the inner one is disposed. The plus-code case should confirm that only one request is made.

@@ -1,15 +1,15 @@
 /*
  * Reverse-geocodes a LatLng into an address through GeocodingDataSource. A locality-type request
  * is sent first, and on OK its first result is used. On ZERO_RESULTS, zeroResultHandle uses the
- * text after the first space of the plus-code compound code, or, when there is none, repeats the
- * request for the country type on the same query map and waits for it. If that request also finds
- * nothing, GoogleZeroResults ends the Single with an error.
+ * text after the first space of the plus-code compound code, or, when there is none, sends a
+ * second request for the country type with a query map of its own. That request is chained with
+ * flatMap, so its errors reach the subscriber unwrapped and disposing the Single cancels it.
+ * If it also finds nothing, GoogleZeroResults ends the Single with an error.
  */
 package zone.sfera.domain.usecases
 
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -40,29 +40,27 @@
 
     override fun execute(params: Param): Single<ReverseGeocodingResult> {
         // look up the locality first; without one, fall back to the plus code or a country lookup
-        val queryMap = hashMapOf<String, String>()
-        queryMap[KEY] = params.apiKey
-        queryMap[RESULT_TYPE] = LOCALITY
-        queryMap[LANGUAGE] = Locale.getDefault().toString()
-        queryMap[LAT_LNG] = params.latLng.toQueryParam()
+        val queryMap = createQueryMap(params, LOCALITY)
 
         val res = dataSource.getAddressByLocation("https://maps.googleapis.com/maps/api/geocode/json", queryMap)
-            .map {
+            .flatMap {
                 when (it.status) {
                     GoogleAutocompleteStatus.OK -> {
                         // Each result becomes an address with its own geometry location, and
                         // first() takes the top one; an empty list would make first() throw
                         // NoSuchElementException, which the Single delivers as its error.
-                        it.results
-                            .map {
-                                ReverseGeocodingResult(it.formatted_address, it.geometry.location.toLatLng())
-                            }.first()
+                        Single.just(
+                            it.results
+                                .map {
+                                    ReverseGeocodingResult(it.formatted_address, it.geometry.location.toLatLng())
+                                }.first()
+                        )
                     }
                     GoogleAutocompleteStatus.ZERO_RESULTS -> {
                         val compoundCode = it.plusCode?.compoundCode
-                        // queryMap is passed on so the fallback reuses the key, language and
-                        // coordinates and changes only result_type.
-                        zeroResultHandle(queryMap, params, compoundCode)
+                        // The fallback is a Single too, so a country request runs as part of
+                        // this chain and nothing waits for it here.
+                        zeroResultHandle(params, compoundCode)
                     }
                 }
             }
@@ -70,24 +68,29 @@
     }
 
 
+    /**
+     * Supplies the address when the locality request found nothing. The plus code gives it at
+     * once; the country request is only sent when the returned Single is subscribed to.
+     */
     private fun zeroResultHandle(
-        queryMap: HashMap<String, String>,
         params: Param,
         compoundCode: String?
-    ): ReverseGeocodingResult {
+    ): Single<ReverseGeocodingResult> {
         // no locality was found: use the plus code if there is one, otherwise query the country
         if (compoundCode != null) {
             // substringAfter keeps the text after the first space and yields empty text when there
             // is no space; for example, "X1 Town, Land" becomes "Town, Land". The requested
             // coordinates are kept.
-            return ReverseGeocodingResult(
-                compoundCode.substringAfter(" ", ""),
-                params.latLng
+            return Single.just(
+                ReverseGeocodingResult(
+                    compoundCode.substringAfter(" ", ""),
+                    params.latLng
+                )
             )
         }
-        // This changes the caller's map in place, so any later request that shares the map also
-        // asks for country results.
-        queryMap[RESULT_TYPE] = COUNTRY
+        // The country request gets its own map. The locality request's map stays as it was, so
+        // subscribing to the Single again starts with the locality once more.
+        val queryMap = createQueryMap(params, COUNTRY)
 
         return dataSource.getAddressByLocation("https://maps.googleapis.com/maps/api/geocode/json", queryMap)
             .map {
@@ -103,9 +106,21 @@
                     GoogleAutocompleteStatus.ZERO_RESULTS -> throw GoogleZeroResults()
                 }
             }
+            // This only picks the thread the country request starts on; the chain in execute
+            // decides where the result is delivered.
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .blockingGet()
+    }
+
+    /**
+     * Builds a new query map for one request, so that no two requests share a map.
+     */
+    private fun createQueryMap(params: Param, resultType: String): HashMap<String, String> {
+        val queryMap = hashMapOf<String, String>()
+        queryMap[KEY] = params.apiKey
+        queryMap[RESULT_TYPE] = resultType
+        queryMap[LANGUAGE] = Locale.getDefault().toString()
+        queryMap[LAT_LNG] = params.latLng.toQueryParam()
+        return queryMap
     }
 
     data class Param(
